When a light-process job succeeds, working out its video and BGM statistics does more work than it needs. Every BGM entry opens its media file for its length, even when several entries use the same file. Video lengths are looked up by scanning a list, and the audible videos are then walked and looked up again. This cost grows with long edits that reuse clips and music. Each distinct media file should be read at most once per kind of probe, and video lengths should not be searched for repeatedly. The reported counts and durations must stay exactly as they are.

The statistics for a finished light-process job are built in a few steps. The code walks the videos to lay out a timeline and sum their lengths, walks them again to count the ones with volume above 0 as BGM, and then walks the BGM entries. The expensive calls are `Util.getLocalVideoDuration` for videos and `MediaEditorWorker.getVideoInfo` for BGM, because both take a path and probably open the media file to read its metadata.

The video side already avoids reading a file twice, since it keeps lengths in `tmpDuration`. That cache is a list of pairs, though, and each lookup is a `findLast` over it, so the cost of a lookup grows with the number of distinct clips. The BGM side has no cache at all. `MediaEditorWorker.getVideoInfo` runs once per entry, so a track that is placed under four different spans is probed four times for the same answer. That is the part worth the most, because a file probe costs far more than a list scan.

The second walk over `videoInfoList` is also redundant. By the time it runs, the first walk has stored a length for every path, including a length of 0, so the fallback that calls `Util.getLocalVideoDuration` again never runs. All the second walk does is find a number that the first walk held a moment earlier, then add it to `bgmDurationSum` and bump `bgmAvg`. I can do both additions in the first walk, where `videoDuration` is at hand. That means `bgmAvg` and `bgmDurationSum` have to be declared before the timeline loop, and the comment that explains how the BGM count is made up should move with them.

For `tmpDuration` I switch to a `HashMap` keyed by path and keep the rest of the pattern: look up, read the file on a miss, store. I prefer to keep the explicit null check with `!!` over `getOrPut`, because it handles the value from `Util.getLocalVideoDuration` exactly as the current lines do and makes no new assumption about its declared type. With the second loop gone, `videoDuration` is needed only inside the first one, so it becomes a local there.

For BGM I collect the paths, apply `distinct`, and build a map from path to info with `associate` before the BGM loop. Filling a map lazily inside the loop is the obvious alternative, but a plain `getOrPut` treats a stored null as a miss. The existing check `info != null` shows that a probe may return null, so an unreadable file used by several entries would be probed again each time. Building the map up front stores the null as well, and each path is tried once whatever the outcome. It also lets the compiler infer the value type, so I need no new import.

Take three videos: `a.mp4` of 10,000 ms with volume 1, `b.mp4` of 5,000 ms with volume 0, and `a.mp4` again with volume 1. Add two non-looping BGM entries that both use a 20,000 ms `m.mp3`, one covering only the first video and the other covering the second and third. Today the first walk makes three `findLast` lookups and reads two files, the second walk makes two more lookups, and `m.mp3` is probed twice. With the new lines there are three hash lookups, the same two video reads, and one probe of `m.mp3`.

The results for that input match. `durationSum` is 25,000 in both versions. `bgmAvg` starts at 2, gains 2 for the audible videos and 2 for the readable BGM entries, and ends at 6. `bgmDurationSum` takes 20,000 from the audible videos, then 10,000 and 15,000 from the two spans, because the track is longer than either span. That makes 45,000 before and after. The count does include each readable BGM entry twice, which looks odd, but it is what gets reported now, so I leave it alone.

A few edge cases need care. An entry with a null `filePath` is probed as an empty string today, and I use the same `?: ""` both when building the map and when reading it, so all such entries share one key. An empty BGM list gives an empty map and no probes. All BGM probes now happen before any span is computed, instead of being interleaved with the spans, but the sums do not depend on that order. The same file used both as a video and as a BGM is still read by each of the two functions, since they are separate probes and I do not want to assume that they agree on a length.

This matters mostly for jobs with many entries. The service sets `mProcessType` to 998 before calling `addBGM` and passes on whole lists of videos and BGM entries, so repeated tracks and clips are a natural input there. The stickers and subtitles need no file access for their own lengths, so I see nothing worth changing in how they are counted.

A test should pin the numbers from the example above, including the volume 0 clip that adds to `durationSum` but not to `bgmAvg`. It should also count probes: one `getVideoInfo` call for two entries with the same path, and still one when that call returns null, with neither entry then adding to the BGM totals. A case with a repeated video path should confirm a single `getLocalVideoDuration` call for that path from the timeline loop.

@@ -675,9 +675,12 @@
                 mLightProcessInfo!!.videoInfoList.forEach {
                     videoInfoList.add(InnerSimpleVideoInfo(it))
                 }
-                val tmpDuration = mutableListOf<Pair<String, Long>>()
+                val tmpDuration = HashMap<String, Long>()
                 var durationSum: Long = 0
-                var videoDuration: Long?
+                // The BGM count starts at the BGM list size. It then gains one for each video with
+                // volume above 0, and one for each BGM whose length reads as positive.
+                var bgmAvg = mLightProcessInfo!!.bgmInfoList.size
+                var bgmDurationSum: Long = 0
                 var bgm: Pair<Int, Long>
                 var subtitle: Pair<Int, Long>
                 var sticker: Pair<Int, Long>
@@ -686,41 +689,32 @@
                 // 10,000 and 5,000 ms give start times 0 and 10 and a durationSum of 15,000.
                 videoInfoList.forEach { innerSimpleVideoInfo ->
                     innerSimpleVideoInfo.playTimeS = durationSum / 1000f
-                    videoDuration = tmpDuration.findLast {
-                        it.first == innerSimpleVideoInfo.filePath
-                    }?.second
+                    var videoDuration: Long? = tmpDuration[innerSimpleVideoInfo.filePath]
                     if(videoDuration == null) {
                         videoDuration = Util.getLocalVideoDuration(innerSimpleVideoInfo.filePath)
-                        tmpDuration.add(Pair(innerSimpleVideoInfo.filePath, videoDuration!!))
+                        tmpDuration[innerSimpleVideoInfo.filePath] = videoDuration!!
                     }
                     innerSimpleVideoInfo.durationS = videoDuration!!/1000f
                     durationSum += videoDuration!!
-                }
-                val video = Pair(videoInfoList.size, durationSum)
-                // The BGM count starts at the BGM list size. It then gains one for each video with
-                // volume above 0, and one for each BGM whose length reads as positive.
-                var bgmAvg = mLightProcessInfo!!.bgmInfoList.size
-                var bgmDurationSum: Long = 0
-                // Each video with volume above 0 adds its full length to the BGM duration sum.
-                videoInfoList.forEach {
-                    if(it.volume > 0) {
-                        videoDuration = tmpDuration.findLast { tmp ->
-                            tmp.first == it.filePath
-                        }?.second
-                        if(videoDuration == null) {
-                            videoDuration = Util.getLocalVideoDuration(it.filePath)
-                            tmpDuration.add(Pair(it.filePath, videoDuration!!))
-                        }
+                    // Each video with volume above 0 adds its full length to the BGM duration sum.
+                    if(innerSimpleVideoInfo.volume > 0) {
                         bgmAvg += 1
                         bgmDurationSum += videoDuration!!
                     }
                 }
+                val video = Pair(videoInfoList.size, durationSum)
+                // Each distinct BGM path is read once here. A path that yields no info keeps its
+                // null entry, so it is not tried again.
+                val bgmInfoByPath = mLightProcessInfo!!.bgmInfoList
+                    .map { it.filePath ?: "" }
+                    .distinct()
+                    .associate { path -> path to MediaEditorWorker.getVideoInfo(path) }
                 // A BGM spans from the start of startVideoIndex to the end of endVideoIndex; both
                 // indexes must be valid for videoInfoList. A looping BGM, or one longer than the
                 // span, counts as the span; otherwise it counts its own length. With a 15 s span,
                 // a non-looping 20 s BGM adds 15,000 and an 8 s one adds 8,000.
                 mLightProcessInfo!!.bgmInfoList.forEach {
-                    val info = MediaEditorWorker.getVideoInfo(it.filePath ?: "")
+                    val info = bgmInfoByPath[it.filePath ?: ""]
                     if(info != null && info.duration > 0) {
                         val duration = (info.duration / 1000f)
                         bgmAvg += 1
